ArrowRectangleView gives its children the wrong room and position. With the arrow down every child loses the arrow's height, stacks of unequal children overlap or gap, margins and padding are ignored when placing, and hidden children can leave holes. With the arrow up, a shadow does not line up with its box and has no room above the tip.

Visible children should stack at full measured height inside the box, respecting margins and padding. The view should grow to fit corners and shadow on every side, with children measured against the remaining space. Left- and right-aligned arrows should keep their margin from the box edge.

The trouble here is that measuring, placing and drawing each carry their own idea of where the box is. onMeasure adds up the children, the arrow height, the padding and one shadowRadius per axis. onLayout then insets the children by half a corner plus the shadow, which onMeasure never reserved. dispatchDraw works out the rectangle twice more, once for the fill and once for the shadow. Most of the visible faults come from these accounts not matching.

The clearest symptom is attachTop. When the arrow points down, onLayout subtracts arrowHeight from the bottom of every child. That looks like a way to make one child fit a box that was measured without room for the corner inset. For a single tall child it roughly works, but for a stack the same amount is cut from each child, and a child shorter than the arrow ends up with its bottom above its top.

Take two visible 100x30 children, the default arrowHeight of 20 and cornerRadius of 18, no shadow, and the arrow down. Today the view measures 100x80 and the box ends at 60. The first child runs from 9 to 19 and the second from 39 to 49, so each keeps 10 of its 30 pixels. With the new arithmetic the view measures 118x98, the box ends at 78, and the children occupy 9 to 39 and 39 to 69. Nine pixels remain above and below the stack.

The second cause is how the top is computed. Each child's top is the start plus its index times its own height, which is correct only when all heights match. With the arrow up and heights of 50 then 30, the first child covers 29 to 79 and the second starts at 59, overlapping it by 20. A running top, advanced by each child's measured height and margins, puts the second at 79 and ends it at 109, inside a box that ends at 118.

A running top also settles hidden children. onMeasure already skips a GONE child, but onLayout still counts its index, so a hidden first child pushes the next one down by a full child height. Skipping GONE in the placement loop as well makes the two passes agree. An INVISIBLE child keeps its space in both, as is usual on the platform.

Margins and padding need the same treatment. onMeasure includes them in the size, yet onLayout uses neither, so they end up as slack in the wrong place. I place the content edges inside the padding and apply each child's own margins. Children still stretch across the content width, because the present code does that deliberately and existing layouts probably depend on it.

I considered fixing only onLayout and leaving the measured size alone. That cannot work: the children's full heights plus the corner inset simply do not fit in the measured height, so something would still have to be trimmed or spill out. The size has to grow by the corner inset on both sides, and by a second shadowRadius per axis. With the defaults and no shadow that means 18 pixels more in each direction.

Growing the view raises a question about children that fill their parent. measureChild offers them the spec less only the padding, so under a width limit of 500 such a child already measures 500, and adding the frame on top would make the view 518 wide. Instead I use measureChildWithMargins and pass the frame as used space. The child then measures 482, the view stays at 500, and the child is laid out from 9 to 491, the same edges it gets today but now matching its measured width. Vertically I also pass the height already taken by earlier children, since they share one column.

The upward arrow with a shadow is the other mismatch. The fill starts at arrowHeight, the shadow rectangle starts at arrowHeight plus shadowRadius, and the tip sits at 0, where no blur can appear above it. For one 100x30 child with shadowRadius 10, the view is 60 high and the box spans 20 to 50, while the child is placed from 29 to 59, past the box's lower edge. Under the new frame the view is 138x88, the box spans 30 to 78, the tip is at 10 and the child runs from 39 to 69.

To stop the passes drifting apart again, I want the frame expressed once: a content inset made of the shadow and half a corner, a content top that accounts for the arrow's side, and the box bounds that the fill, arrow and shadow all use. The arrow's base and tip are then taken from the box edge and arrowHeight, instead of being rebuilt from the view height. With no shadow, an upward box still begins at arrowHeight with its tip at 0, and the downward formulas come out the same as before for a given view size.

arrowMargin belongs to the same frame. For a left-aligned arrow it is counted from the view's edge, while the box starts shadowRadius further in, so a margin of 0 with a shadow of 10 puts part of the arrow's base outside the box. Counting it from the box edge for the left and right alignments fixes that. The centred position needs no change, because the box is symmetric, and the fallback for any other alignment value keeps its current formula.

Some things I leave alone on purpose. setMeasuredDimension still reports the wrapped size and does not force an exact spec from the parent, because honouring exact sizes would be a separate behaviour change. The paint setup and the DST_OVER ordering also stay, since the box still has to go down beneath whatever the canvas holds. The public fields keep their names and defaults.

On the caller side, the view is held in BigEmojiItemBinding and looked up by id in CollectionMagnifyingGlassEmojiBinding, and neither depends on its geometry. Code that positions an emoji popup from the view's measured size may exist, though, and should be checked, because the bubble will be somewhat larger. Layouts that added extra child height to make up for the trimming would probably look roomier too.

Tests should measure with unspecified specs, lay the view out at its measured size and read the child bounds. The cases worth pinning are the two equal children above, unequal heights in both directions, a GONE child before a visible one, and distinct margins and paddings on all four sides. A bounded width with a filling child should confirm that the view does not exceed the limit. For drawing, an upward arrow with a shadow rendered to a bitmap should show the fill and its halo sharing the same top edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in a vertical stack inside a rounded rectangle with a triangular arrow
  * above or below it, plus an optional blurred shadow. The constructor reads sizes and colours from
- * styled attributes over the field defaults. onMeasure sizes the box from the children, arrow,
- * padding and shadow, and onLayout places the children inside the rounded corners. dispatchDraw
+ * styled attributes over the field defaults. onMeasure, onLayout and dispatchDraw share one frame:
+ * shadowRadius on every side, the arrow on its own side, and then the box, whose content is inset
+ * by half a corner and the padding. Children stack by their own heights and margins, and GONE
+ * children take no room. dispatchDraw
  * paints the box, arrow and shadow first and then the children over them. arrowDirection 1 means
  * the arrow points down, and any other value means up.
  */
@@ -34,11 +36,11 @@
     public int backgroundColor = 0xFFFFFFFF;
     /** 箭头的方向，1 为向下，其他为向上 */
     public int arrowDirection;
-    /** 箭头的边距，单位为 px */
+    /** 箭头到矩形框边缘的边距，单位为 px */
     public int arrowMargin = 0;
     /** 矩形框阴影颜色 */
     public int shadowColor = 0xFF000000;
-    /** 矩形框阴影范围大小，默认没有阴影 */
+    /** 矩形框阴影范围大小，四周都会预留，默认没有阴影 */
     public int shadowRadius = 0;
     /** 箭头位置 */
     public int arrowAlign = 1;
@@ -96,11 +98,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height starts at the arrow height and grows by each visible child's height plus vertical
-        // margins, while width keeps the widest child plus horizontal margins. Two visible 100x30
-        // children with no margins, padding or shadow give 100x80. The parent's specs are passed
-        // only to the children.
-        int width = 0, height = arrowHeight;
+        // The view wraps the stacked children plus the frame of shadow, corners and arrow. Two
+        // visible 100x30 children with no margins, padding or shadow give 118x98 with the default
+        // arrow and corners. The parent's specs are passed only to the children, less the frame
+        // and the height already taken by the children above.
+        int horizontalFrame = getContentInset() * 2;
+        int verticalFrame = getContentInset() * 2 + arrowHeight;
+        int width = 0, height = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -110,12 +114,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, horizontalFrame, heightMeasureSpec,
+                    verticalFrame + height);
             width = Math.max(width, child.getMeasuredWidth() + clp.leftMargin + clp.rightMargin);
             height += child.getMeasuredHeight() + clp.topMargin + clp.bottomMargin;
         }
-        width += getPaddingLeft() + getPaddingRight() + shadowRadius;
-        height += getPaddingTop() + getPaddingBottom() + shadowRadius;
+        width += getPaddingLeft() + getPaddingRight() + horizontalFrame;
+        height += getPaddingTop() + getPaddingBottom() + verticalFrame;
 
         setMeasuredDimension(width, height);
     }
@@ -123,33 +128,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
-        int cLeft, cTop, cRight, cBottom;
-        // Children start below the arrow plus half a corner, in this view's own coordinates. With
-        // arrowHeight 20, cornerRadius 18 and shadowRadius 0, the first top is 29 with the arrow up
-        // and 9 with it down.
-        t = arrowHeight + cornerRadius / 2;
-
-        int attachTop = 0;
-        // With the arrow down there is nothing above the children, so the arrow height is taken
-        // back and the shadow inset added; attachTop then trims each child's bottom by the arrow
-        // height.
-        if (arrowDirection == 1) {
-            t = t - arrowHeight + shadowRadius;
-            attachTop = arrowHeight;
-        }
+        // Children fill the content width less their own margins; for a 118 px wide view with
+        // cornerRadius 18 and no shadow, padding or margins they run from 9 to 109.
+        int contentLeft = getContentInset() + getPaddingLeft();
+        int contentRight = r - l - getContentInset() - getPaddingRight();
+        // cTop moves down the stack, so children of different heights neither overlap nor gap.
+        int cTop = getContentTop();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            cLeft = cornerRadius / 2+shadowRadius;
-            // Each top is the start plus the index times this child's own height, and margins are
-            // not applied, so the stack lines up exactly only when the children share a height.
-            cTop = t + child.getMeasuredHeight() * i;
-            // Children fill the width minus half a corner and the shadow on each side; for a 100
-            // px wide view with cornerRadius 18 and no shadow they run from 9 to 91.
-            cRight = r - l - cornerRadius / 2-shadowRadius;
-            cBottom = cTop + child.getMeasuredHeight() - attachTop;
-
-            child.layout(cLeft, cTop, cRight, cBottom);
+            // onMeasure reserves no room for these either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
+            int cBottom;
+
+            cTop += clp.topMargin;
+            cBottom = cTop + child.getMeasuredHeight();
+            child.layout(contentLeft + clp.leftMargin, cTop, contentRight - clp.rightMargin, cBottom);
+            cTop = cBottom + clp.bottomMargin;
         }
     }
 
@@ -168,48 +166,41 @@
         // 设置 画笔的颜色
         mRectanglePairt.setColor(backgroundColor);
         // 绘制 Rectangle
-        if (arrowDirection != 1) {
-            // 箭头向上
-            canvas.drawRoundRect(new RectF(shadowRadius, arrowHeight, getMeasuredWidth()-shadowRadius, getMeasuredHeight()-shadowRadius), cornerRadius, cornerRadius,
-                    mRectanglePairt);
-        } else {
-            // 箭头向下
-            canvas.drawRoundRect(new RectF(shadowRadius, shadowRadius, getMeasuredWidth()-shadowRadius,
-                    getMeasuredHeight() - arrowHeight-shadowRadius), cornerRadius, cornerRadius, mRectanglePairt);
-        }
+        // The fill, the arrow and the shadow are all drawn from these bounds.
+        RectF box = getBoxBounds();
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, mRectanglePairt);
 
         // 创建三角形箭头
 
         Path q = new Path();
-        // The arrow's left x comes from arrowAlign: 0 puts it arrowMargin from the left, 1 centres
-        // it, 2 puts its right end arrowMargin from the right, and any other value keeps width
-        // minus arrowMargin. For width 200, arrowWidth 40 and arrowMargin 10 these give 10, 80,
-        // 150 and 190.
+        // The arrow's left x comes from arrowAlign: 0 puts it arrowMargin from the box's left edge,
+        // 1 centres it, 2 puts its right end arrowMargin from the box's right edge, and any other
+        // value keeps width minus arrowMargin. For width 200, arrowWidth 40, arrowMargin 10 and
+        // shadowRadius 5 these give 15, 80, 145 and 190.
         int leftMargin = getMeasuredWidth() - arrowMargin;
         switch (arrowAlign){
             case 0:
-                leftMargin = arrowMargin;
+                leftMargin = shadowRadius + arrowMargin;
                 break;
             case 1:
                 leftMargin = (getMeasuredWidth() - arrowWidth) / 2;
                 break;
             case 2:
-                leftMargin = getMeasuredWidth() - arrowMargin - arrowWidth;
-        }
-
-        // Pointing up, the base lies on the box top at arrowHeight and the tip at 0; pointing
-        // down, the base lies on the box bottom and the tip arrowHeight lower, both above the
-        // shadow inset.
+                leftMargin = getMeasuredWidth() - shadowRadius - arrowMargin - arrowWidth;
+        }
+
+        // The base lies on the box edge and the tip arrowHeight beyond it, which leaves
+        // shadowRadius between the tip and the edge of the view in both directions.
         if (arrowDirection != 1) {
             // 箭头向上
-            q.moveTo(leftMargin, arrowHeight);
-            q.lineTo(leftMargin + arrowWidth, arrowHeight);
-            q.lineTo(leftMargin + arrowWidth / 2, 0);
+            q.moveTo(leftMargin, box.top);
+            q.lineTo(leftMargin + arrowWidth, box.top);
+            q.lineTo(leftMargin + arrowWidth / 2, box.top - arrowHeight);
         } else {
             // 箭头向下
-            q.moveTo(leftMargin, getMeasuredHeight() - arrowHeight-shadowRadius);
-            q.lineTo(leftMargin + arrowWidth / 2, getMeasuredHeight()-shadowRadius);
-            q.lineTo(leftMargin + arrowWidth, getMeasuredHeight() - arrowHeight -shadowRadius);
+            q.moveTo(leftMargin, box.bottom);
+            q.lineTo(leftMargin + arrowWidth / 2, box.bottom + arrowHeight);
+            q.lineTo(leftMargin + arrowWidth, box.bottom);
         }
         q.close();
         canvas.drawPath(q, mRectanglePairt);
@@ -221,24 +212,41 @@
             mRectanglePairt.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
             // 设置 画笔的颜色
             mRectanglePairt.setColor(shadowColor);
-            if (arrowDirection != 1) {
-                // 箭头向上
-                canvas.drawRoundRect(
-                        new RectF(shadowRadius, arrowHeight+shadowRadius, getMeasuredWidth()-shadowRadius,
-                                getMeasuredHeight() - shadowRadius), cornerRadius,
-                        cornerRadius, mRectanglePairt);
-            } else {
-                // 箭头向下
-                canvas.drawRoundRect(
-                        new RectF(shadowRadius, shadowRadius, getMeasuredWidth() - shadowRadius,
-                                getMeasuredHeight() - arrowHeight - shadowRadius),
-                        cornerRadius, cornerRadius, mRectanglePairt);
-            }
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, mRectanglePairt);
             canvas.drawPath(q, mRectanglePairt);
         }
 
         // Children are drawn last, on top of the box.
         super.dispatchDraw(canvas);
+    }
+
+    /** 内容区域到视图边缘的距离（阴影加半个圆角），不包含箭头和内边距 */
+    private int getContentInset() {
+        return shadowRadius + cornerRadius / 2;
+    }
+
+    /** 第一个子视图上外边距的起始位置 */
+    private int getContentTop() {
+        int top = getContentInset() + getPaddingTop();
+        // Only an arrow pointing up takes room above the children.
+        if (arrowDirection != 1) {
+            top += arrowHeight;
+        }
+        return top;
+    }
+
+    /** 矩形框的范围，不包含箭头和阴影 */
+    private RectF getBoxBounds() {
+        int top = shadowRadius;
+        int bottom = getMeasuredHeight() - shadowRadius;
+        if (arrowDirection != 1) {
+            // 箭头向上
+            top += arrowHeight;
+        } else {
+            // 箭头向下
+            bottom -= arrowHeight;
+        }
+        return new RectF(shadowRadius, top, getMeasuredWidth() - shadowRadius, bottom);
     }
 
     // 为 ViewGroup 提供布局参数
